Any kind number outside the known range is silently treated as "delete every movement". A typo such as kind 30 or -1 wipes the movements table instead of failing. Out-of-range kinds should be rejected with a clear error before any DAO is touched. Kind 29 must keep running the movements delete-all, and every existing valid kind must behave exactly as it does now.

The constructor stores `kind` without any check, and its own comment says that unknown values end up in the default branch of `invoke()`. That default branch is `DaoMovements_Impl.deleteAll2(connection)`. This makes the most destructive operation in the switch the fallback for every unrecognised number. The comment in `invoke()` spells this out: kind 29 and kind 100 both run deleteAll2. Kinds 0 to 7 and 22, 23, 25, 26 and 28 are built by the record and movement DAOs for reads and writes. A mistyped or shifted number there would not raise an error. It would run the movements delete-all on whatever connection the call supplied, and nothing in the call would show why. That is a real bug, not a style problem.

The fix is to make 29 an explicit case and to stop letting the default branch do anything. I validate in the constructor because that is where a bad number enters the object. The field is `final`, so a kind that passes the constructor check cannot change later. The error then appears at the line that builds the function, not deep inside whichever `performBlocking` call invokes it. That gives a much more useful stack trace.

I considered checking only inside `invoke()`. It would work, but the failure would surface inside a database call, far from the mistake. I also considered mapping unknown kinds to a harmless read, and rejected it. That would hide the typo just as well as the current code does, only with less damage.

The default branch stays, but it now throws `IllegalStateException`. Java needs the switch to produce a result on every path, and a throwing default also guards against the range check being loosened later. I add a private `MAX_KIND` of 29 so the message and the bound come from one number.

The comments change to match the new behaviour. The constructor Javadoc states the accepted range. The grouping comment in `invoke()` now gives movements as 22 to 29 and says only kind 29 runs deleteAll2. The class comment's count of thirty operations already matches 0 to 29. The cast comment stays true, because the cast still happens before the switch.

Two examples show the difference. Today `new GoalsDaoFunction(100)` constructs fine, and invoking it on a connection deletes all movements. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown GoalsDaoFunction kind 100, expected 0 to 29", and no DAO method runs. The same applies to -1. `new GoalsDaoFunction(29)` is unaffected and still returns whatever `deleteAll2` returns.

Every kind the DAO implementations pass today lies in 0 to 29, so those call sites keep compiling and getting the same results. The movements DAO probably creates kind 29 for its own delete-all, and that path is preserved.

A test should cover three things. First, that -1 and 30 throw from the constructor. Second, that 0 and 29 construct without error. Third, that kind 29 still reaches `deleteAll2`.

@@ -20,11 +20,18 @@
     // Selects which DAO query invoke() runs on the given connection.
     public final int kind;
 
+    // Highest kind with a DAO operation behind it; kinds run from 0 to this value.
+    private static final int MAX_KIND = 29;
+
     /**
-     * Kind is not validated; any value outside the listed cases is resolved by the default branch
-     * in invoke().
+     * Kind must lie between 0 and 29; any other value is rejected here, so an unknown kind can
+     * never reach a DAO call.
      */
     public GoalsDaoFunction(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown GoalsDaoFunction kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -34,9 +41,8 @@
         // whatever the kind.
         SQLiteConnection connection = (SQLiteConnection) obj;
         // Kinds are grouped by DAO: 0 to 7 goal records, 8 to 17 goals, 18 to 21
-        // marked-for-delete, and 22 to 28 plus every other value movements. Example: kind 9
-        // returns the goals DAO's queryCountSyncPending result, while kind 29 and kind 100 both
-        // run deleteAll2.
+        // marked-for-delete, and 22 to 29 movements. Example: kind 9 returns the goals DAO's
+        // queryCountSyncPending result, and only kind 29 runs deleteAll2.
         switch (this.kind) {
             case 0:
                 return DaoGoalsRecords_Impl.queryPendingUpdates(connection);
@@ -96,8 +102,12 @@
                 return DaoMovements_Impl.clearFkUserNull(connection);
             case 28:
                 return DaoMovements_Impl.getCount2(connection);
+            case 29:
+                return DaoMovements_Impl.deleteAll2(connection);
             default:
-                return DaoMovements_Impl.deleteAll2(connection);
+                // Unreachable while the constructor checks kind; kept so a bad value never
+                // falls through to a destructive call.
+                throw new IllegalStateException("Unknown GoalsDaoFunction kind " + this.kind);
         }
     }
 }
